Stopping the active state monitor loses data and leaves a misleading count behind. Whatever state the application is in when monitoring stops has lasted since the last switch. That time is never written to the foreground or background time histogram, so the final period of every session goes missing. Stopping also resets the hourly switch count to one, as if stopping were itself a state switch, and `getSwitchStateCount` reports that phantom switch. After this work, stopping should record the whole seconds spent in the state still held. It should flush the pending hourly count exactly as today, and leave the switch count at zero.

Right now `stop` does a single thing. It calls `updateSwitchStateNumberHistogram` with the current uptime and `forceRecord` set to true. It never touches `updateSwitchStateTimeHistogram`, so the seconds since `mLastSwitchTimeStamp` are dropped. Time only reaches `recordForegroundTime` or `recordBackgroundTime` when `onSuspend` or `onResume` fires for a real switch. A session that starts in the foreground and stops without ever being suspended records no foreground time at all. In every other session, the last stretch is lost.

The second problem is in the forced branch of the number histogram. That branch is shared with real switches, so it ends with `mSwitchStateCount = 1`, and its comment explains that the current switch must be counted immediately. For a switch that is correct. For `stop` it is wrong, because nothing switched. After stopping, `getSwitchStateCount` returns 1 where it should return 0. The `forceRecord` flag is what pulls the two cases into one branch, and the flag only exists to let `stop` in.

For the time histogram the fix is simple. `stop` takes one timestamp and passes it first to `updateSwitchStateTimeHistogram`. That method already picks foreground or background from `mIsForeground`, truncates to whole seconds and advances `mLastSwitchTimeStamp`. I do not flip `mIsForeground`, because the state has not changed. I only close the period that is open.

For the number histogram, I considered keeping `forceRecord` and adding a third parameter for whether to count a switch. Two booleans on one private method would be hard to read. I would rather pull the part both callers share into its own method, `closeElapsedHours`. It computes elapsed time against `mLastSwitchNumberTimeStamp` and returns false if less than an hour has passed. Otherwise it records the pending count, records `elapsedHours - 1` zero hours when more than one whole hour has passed, advances the window start by whole hours, and returns true.

With that helper, `updateSwitchStateNumberHistogram` loses its flag. It sets the count to 1 when hours were closed and increments it otherwise, which is exactly what the non-forced path does now. `onSuspend` and `onResume` call it with just the timestamp.

`stop` gets its own flush method. It calls `closeElapsedHours`, and if no whole hour has passed it records the partial window's count itself. Either way it then sets the count to 0.

I checked that the number histogram output of `stop` is unchanged. Under the old code, with less than an hour elapsed, the forced branch recorded the count, computed `elapsedHours` as 0, recorded no zeros and left the window start in place. The new flush records the same count and also leaves the window start alone. With an hour or more elapsed, both versions go through the same recording and the same advance by whole hours. The only difference is the counter left behind: 0 instead of 1. The example comment above the switch path still holds, since the 2.5 h case reaches the same records through the helper.

Take an example. `start(true)` runs at uptime 0, `onSuspend` comes at 600000 ms, and `stop` at 2400000 ms. At the suspend, both versions record 600 seconds of foreground time and the count becomes 1. At the stop, the old code records a switch number of 1, leaves the count at 1 and records no background time. The new code records 1800 seconds of background time and a switch number of 1, and leaves the count at 0.

A second example covers a stop after a long idle stretch. `start(false)` runs at 0, there are no switches, and `stop` comes at 9000000 ms, which is 2.5 h. Both versions record a switch number of 0 and one zero hour, and move the window start to 7200000. The new code also records 9000 seconds of background time.

Some edge cases. A stop right after a switch records 0 seconds for the state just entered, and that sample is real. A second `stop` without a new `start` records 0 or a few seconds plus a count of 0. The old code recorded a count of 1 there, so this is no worse. A switch arriving after `stop` but before a new `start` would measure time from the stop timestamp rather than from the last switch, which avoids counting that stretch twice. `start` reseeds everything anyway, and `ApplicationMonitor` probably pairs `start` and `stop` around the monitoring lifetime. That pairing still has to be checked.

The file header and the comment in `stop` both describe the old behaviour, so I rewrite them to say that stopping records the held state's time, flushes the count without counting a switch, and leaves the count at zero. Tests with a mock recorder and controlled uptime should pin down four things. `stop` after `start(true)` records foreground time. `stop` after a suspend records background time. The switch-number records at stop are unchanged for both short and multi-hour windows. `getSwitchStateCount` returns 0 after `stop`.

@@ -1,9 +1,10 @@
 /*
  * Tracks foreground and background periods using uptime timestamps. Each real state switch records
  * the whole seconds spent in the state being left and counts toward an hourly switch window. start
- * must run before the switch callbacks to seed both timestamps and the state; stop flushes the
- * current hourly count. Suspend or resume calls for a state already held are ignored and count
- * nothing.
+ * must run before the switch callbacks to seed both timestamps and the state; stop records the
+ * whole seconds spent in the state still held, flushes the current hourly count without counting
+ * a switch, and leaves the count at zero. Suspend or resume calls for a state already held are
+ * ignored and count nothing.
  */
 package com.yandex.pulse.measurement.application;
 
@@ -40,9 +41,13 @@
     }
 
     void stop() {
-        // forceRecord writes the pending count even when less than an hour has passed; with zero
-        // whole hours the window start stays put.
-        updateSwitchStateNumberHistogram(SystemClock.uptimeMillis(), true);
+        long now = SystemClock.uptimeMillis();
+        // The state held at stop has lasted since the last switch; record it so the final period
+        // of the session is not lost. The state itself does not change.
+        updateSwitchStateTimeHistogram(now);
+        // The pending count is written even when less than an hour has passed; with zero whole
+        // hours the window start stays put. Stopping is not a switch, so nothing is counted for it.
+        flushSwitchStateNumberHistogram(now);
     }
 
     void onSuspend() {
@@ -51,7 +56,7 @@
         }
         long now = SystemClock.uptimeMillis();
         updateSwitchStateTimeHistogram(now);
-        updateSwitchStateNumberHistogram(now, false);
+        updateSwitchStateNumberHistogram(now);
         mIsForeground = false;
     }
 
@@ -61,7 +66,7 @@
         }
         long now = SystemClock.uptimeMillis();
         updateSwitchStateTimeHistogram(now);
-        updateSwitchStateNumberHistogram(now, false);
+        updateSwitchStateNumberHistogram(now);
         mIsForeground = true;
     }
 
@@ -76,18 +81,12 @@
         mLastSwitchTimeStamp = timeStamp;
     }
 
-    private void updateSwitchStateNumberHistogram(long timeStamp, boolean forceRecord) {
-        long elapsedTimeMilliseconds = timeStamp - mLastSwitchNumberTimeStamp;
+    private void updateSwitchStateNumberHistogram(long timeStamp) {
         // Example: the window starts at 0 and a switch comes at 2.5 h. Elapsed is at least an
         // hour, so the count so far is recorded. elapsedHours is 2, so one hour with zero switches
         // is recorded. The window start moves to 2 h, keeping the partial half hour, and the count
         // becomes 1 for this switch.
-        if (elapsedTimeMilliseconds >= MS_PER_HOUR || forceRecord) {
-            mActiveStateHistogramRecorder.recordStateSwitchNumber(mSwitchStateCount);
-            int elapsedHours = (int) (elapsedTimeMilliseconds / MS_PER_HOUR);
-            if (elapsedHours > 1)
-                mActiveStateHistogramRecorder.recordZeroStateSwitchNumber(elapsedHours - 1);
-            mLastSwitchNumberTimeStamp = mLastSwitchNumberTimeStamp + MS_PER_HOUR * elapsedHours;
+        if (closeElapsedHours(timeStamp)) {
             mSwitchStateCount = 1; // switch state counter needs to be reset and
             // immediately the current switch state should be counted
         } else {
@@ -95,6 +94,28 @@
         }
     }
 
+    private void flushSwitchStateNumberHistogram(long timeStamp) {
+        // With at least an hour elapsed the count is written while closing the whole hours;
+        // otherwise the partial window's count is written here. The flush itself counts nothing.
+        if (!closeElapsedHours(timeStamp)) {
+            mActiveStateHistogramRecorder.recordStateSwitchNumber(mSwitchStateCount);
+        }
+        mSwitchStateCount = 0;
+    }
+
+    private boolean closeElapsedHours(long timeStamp) {
+        long elapsedTimeMilliseconds = timeStamp - mLastSwitchNumberTimeStamp;
+        if (elapsedTimeMilliseconds < MS_PER_HOUR) {
+            return false;
+        }
+        mActiveStateHistogramRecorder.recordStateSwitchNumber(mSwitchStateCount);
+        int elapsedHours = (int) (elapsedTimeMilliseconds / MS_PER_HOUR);
+        if (elapsedHours > 1)
+            mActiveStateHistogramRecorder.recordZeroStateSwitchNumber(elapsedHours - 1);
+        mLastSwitchNumberTimeStamp = mLastSwitchNumberTimeStamp + MS_PER_HOUR * elapsedHours;
+        return true;
+    }
+
     int getSwitchStateCount() {
         return mSwitchStateCount;
     }
